When the product quote detail screen opens without a product, the user gets no explanation. The page comes up with nothing filled in, and the apply button still works as if a quote were there. The user should be told that the product information is missing, and the screen should close, so nobody applies from an empty quote. Opening it with a product must work as before.

The entity property reads the "data" extra lazily and is nullable, and its own comment admits that an absent extra means the layout binds a null entity. initView assigns that value to mDatabind.entity without looking at it and goes on to register the tvApplyInquiry listener. So a failure to receive the product is never treated as a failure: the user sees a page with no product behind it, and a logged-in user who taps apply gets past isLogin() and on to startActivityForResult. Nothing on the way says that something went wrong.

The place to catch this is before the binding, because that is the first point where the absence matters. I put the check and the binding together in one method that returns a Boolean, so initView can stop early when there is no product. I considered keeping the page open and only disabling the apply button, but a quote page without a quote has nothing to read, and the user would have to find the way back alone. Checking inside the click listener is weaker still, since the user would learn of the problem only after tapping. A short message followed by finish() covers both the display and the button, and showToast is already what this screen uses to talk to the user.

Take an intent with no "data" extra. Today entity is null, null goes into mDatabind.entity, and the listener is set. With the new lines the user gets "未获取到产品信息，无法查看报价详情", finish() is called, and initView returns before the listener is registered. An intent whose "data" value is itself null ends the same way, because getParcelableExtra yields null for both. With a real product, the same object is bound as today, the method returns true, and the listener is registered exactly as now.

The normal route should not notice any of this: the product list fragment puts the tapped row's item under "data", so a product is there whenever the adapter returns one. Calling finish() from initView is safe as far as I can judge, since initView probably runs during onCreate, in which case the activity is torn down without the empty page being displayed. The status bar and toolbar setup stays ahead of the check; it doesn't depend on the product, so I see no reason to reorder it. An extra of some other type is a programming mistake, not a missing product, and I leave that case alone.

The comment on entity has to change, because a null entity is no longer bound. A test should launch the screen without the extra and assert that the activity is finishing and the message was shown, then do the same with an explicit null. A third case should pass a product and check that the binding holds it, the activity is not finishing, and apply still responds.

@@ -32,16 +32,34 @@
 class InquiryProductDetailActivity :
     BaseVmDbActivity<InquiryProductDetailViewModel, ActivityInquiryProductDetailBinding>() {
     /**
-     * The entity may be null when the extra is absent, and the layout then binds a null entity.
+     * The product whose quote is shown. It is null when the "data" extra is absent or holds null,
+     * and bindProduct then closes the screen instead of binding it.
      */
     private val entity: InquiryProductEntity? by lazy { intent.getParcelableExtra("data") }
+
+    /**
+     * Binds the product to the layout and returns true. Without a product there is nothing to show
+     * or apply for, so the method tells the user, closes the screen and returns false.
+     */
+    private fun bindProduct(): Boolean {
+        val product = entity
+        if (product == null) {
+            showToast("未获取到产品信息，无法查看报价详情")
+            finish()
+            return false
+        }
+        mDatabind.entity = product
+        return true
+    }
 
     override fun layoutId(): Int = R.layout.activity_inquiry_product_detail
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, Utils.getColor(R.color.color_white), 60)
         mDatabind.toolbar.init(this) { onBackPressed() }
-        mDatabind.entity = entity
+        // The screen is already closing when this fails, so the apply button is left without a
+        // listener.
+        if (!bindProduct()) return
 
         // Nothing is launched on the first tap by a user who is not logged in. isLogin opens a
         // login screen instead, and the user has to tap again after returning.
